The dispatcher has no way to run work aligned to a display frame with that frame's timestamp. Callers can only queue plain blocks, even though the class already carries two unused callback lists. The frame side is also one-shot: once the first dispatch asks the Choreographer for a frame, nothing in this class lowers that request again, so later bursts never use the frame path. Callers should be able to register and unregister frame-time callbacks that run together on the next frame, after queued blocks, and every burst of work should get a fresh frame request.

Today `dispatch` appends the block to `queue` under `lock`. If `scheduled` is false, it sets it, posts `drainRunnable` to the handler and, when `frameScheduled` is false, sets that too and hands the same `drainRunnable` to `choreographer.postFrameCallback`. `drainQueue` pops and runs blocks outside the lock and clears `scheduled` once it sees the queue empty. That half works. `frameScheduled` is a different story: within this class it is set in one place and cleared nowhere. So only the first burst of work ever reaches the Choreographer. After that the dispatcher relies on the handler alone, and the guard becomes dead weight.

The second gap is the one that matters to callers. `pending` and `nextPending` are created in the constructor and never read or written here. Their shape, a pair of lists, is the classic double buffer for frame callbacks: one list collects registrations while the other is being run. Nothing lets a caller say "run this on the next frame and tell me the frame time". Coroutine blocks run whenever the handler gets to them, with no timestamp. Animation-style work that needs `frameTimeNanos` has to go to the Choreographer by itself and loses the ordering against blocks queued here.

I want one entry point that owns the frame. I'll give the class its own `Choreographer.FrameCallback`, created in the constructor, that forwards to a new frame routine. `dispatch` will post that callback instead of `drainRunnable` when `frameScheduled` is false. The alternative the code suggests is to keep posting `drainRunnable` and teach it to run the frame callbacks. But `drainRunnable` is a `DispatchCallback` defined elsewhere, and its `doFrame` probably just calls `drainQueue`. Changing it is outside this class. Giving the dispatcher its own callback also means the place that receives the frame is the same place that clears `frameScheduled`, so the flag finally has a matching reset.

The frame routine runs in a fixed order. First it calls `drainQueue`, so blocks dispatched before the frame finish and their state changes are visible to the frame callbacks. Then, under `lock`, it swaps `pending` and `nextPending` and clears `frameScheduled`. Then, outside the lock, it runs every callback from the list it took, passing `frameTimeNanos`, and clears that list in a `finally`. Running outside the lock follows `drainQueue`'s own rule that user code never runs while holding `lock`, so other threads can keep dispatching or registering.

The swap exists because of one edge case. A frame callback that registers itself again, the usual pattern for per-frame work, must land in the next frame, not the one being run. After the swap, `pending` is the empty list, so the new registration goes there. Because `frameScheduled` was already cleared, the registration posts a fresh frame request. The list being iterated never grows under the loop, and indexed iteration over a list nobody else writes to is safe.

Registration is a public `postFrameCallback(Choreographer.FrameCallback)`. Under `lock` it adds to `pending` and, if no frame is outstanding, sets `frameScheduled` and asks the Choreographer for `frameDrainCallback`. The matching `removeFrameCallback` removes the callback from `pending` under `lock`. It deliberately does not cancel an outstanding frame request: a frame that arrives with nothing to run just drains an empty queue and swaps two empty lists. A callback already taken for the frame in progress still runs, because it has left `pending`. That is the behaviour I'll document.

Take an example. A first `dispatch(ctx, b1)` on a fresh dispatcher posts `drainRunnable` to the handler and a frame request, and leaves `frameScheduled` true. Later `b1` has run and `scheduled` is false again, and a second `dispatch(ctx, b2)` comes in. Under the present lines it posts to the handler but, since `frameScheduled` is still true, never to the Choreographer, and nothing can reset it. Under the new lines the first frame's `doFrame(t)` drains the queue and clears `frameScheduled`. `b2` then gets both a handler post and a fresh frame request, whichever comes first drains it, and the later one finds an empty queue.

A second example is a callback `A` registered with `postFrameCallback(A)` that calls `postFrameCallback(A)` from inside its own `doFrame`. Frame one swaps, so `A` is in the list being run and `pending` is empty. `A` runs with t1 and re-registers into `pending`, which posts frame two because `frameScheduled` is false. Frame two runs `A` with t2. Today no such registration exists at all.

Thread-safety stays where it was. Both flags are touched only under `lock`, and both lists are too, except that the list taken for a frame is run and cleared outside it. The Choreographer and the handler are presumably bound to the same looper thread, so the frame routine and a handler-driven `drainQueue` never overlap on that thread. If a frame callback throws, the `finally` still clears the taken list, so a crashing callback cannot be rerun on the next frame. Callbacks after it in that frame are dropped, which matches how an exception out of `runnable.run()` in `drainQueue` already ends a drain.

The file-level comment currently says `drainRunnable` is posted "both to the Handler and as a Choreographer frame callback". That stops being true, so I'll rewrite it to describe the frame request, the pending callbacks and when `frameScheduled` is cleared. The comment inside `dispatch` about `scheduled` stays accurate. No existing public name changes. `drainRunnable`, `frameCallback`, `pending` and `nextPending` all keep their types and meanings, and `pending` now simply has a user. No new imports are needed, since `Choreographer` is already imported and `Choreographer.FrameCallback` is reached through it.

Tests should pin down several things. A second burst of `dispatch`, after the first frame has fired, posts a new frame request. A callback registered during a frame runs on the following frame with that frame's time, not the current one. Blocks dispatched before a frame run before that frame's callbacks. `removeFrameCallback` before the frame prevents the callback from running. A throwing callback is not run again on the next frame.

@@ -1,9 +1,12 @@
 /*
  * Runs coroutine blocks on the thread behind the given Handler, batching them through one FIFO
  * queue guarded by a single lock. dispatch appends a block and, only when no drain is pending,
- * posts the shared drainRunnable both to the Handler and as a Choreographer frame callback.
+ * posts the shared drainRunnable to the Handler and asks the Choreographer for the next frame.
  * drainQueue pops and runs blocks one at a time until the queue is empty. The scheduled flag is
  * the shared state that keeps at most one drain request outstanding between those two methods.
+ * Frame callbacks handed to postFrameCallback collect in pending and run together on the next
+ * frame, after the queue has been drained. frameScheduled keeps at most one Choreographer
+ * request outstanding and is cleared when that frame arrives.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +29,7 @@
     public ArrayList nextPending;
     public final DispatchCallback drainRunnable;
     public final FrameClock frameCallback;
+    private final Choreographer.FrameCallback frameDrainCallback;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -36,6 +40,12 @@
         this.nextPending = new ArrayList();
         this.drainRunnable = new DispatchCallback(this);
         this.frameCallback = new FrameClock(choreographer, this);
+        this.frameDrainCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrame(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -51,9 +61,33 @@
                 this.handler.post(this.drainRunnable);
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.drainRunnable);
+                    this.choreographer.postFrameCallback(this.frameDrainCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callback once on the next frame, after any queued blocks have been drained. A callback
+     * posted while a frame's callbacks are running waits for the frame after that one.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pending.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDrainCallback);
+            }
+        }
+    }
+
+    /**
+     * Drops callback if it is still waiting for a frame. A callback already taken by the frame in
+     * progress still runs.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pending.remove(callback);
         }
     }
 
@@ -96,4 +130,28 @@
             }
         } while (hasMore);
     }
+
+    private void performFrame(long frameTimeNanos) {
+        ArrayList callbacks;
+
+        // Queued blocks go first so that state they change is visible to this frame's callbacks.
+        drainQueue();
+
+        synchronized (this.lock) {
+            // Swap the lists so that callbacks posted while these run land in the other one and
+            // schedule the following frame instead of running in this one.
+            callbacks = this.pending;
+            this.pending = this.nextPending;
+            this.nextPending = callbacks;
+            this.frameScheduled = false;
+        }
+        try {
+            // Callbacks run outside the lock, like queued blocks in drainQueue.
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
